getTemplates always returns every template, outgoing (type 0) and incoming (type 1) together. A caller that wants only one kind has to build the full list, paying for the category and account lookups of every frame, and then filter it by bare numbers. Let callers pass a type to getTemplates and get only the templates of that type, in the same order, without lookups for the others. The two types should have public names. A type that is neither should be rejected with an IllegalArgumentException. getTemplates without an argument must keep returning what it returns today.

Today getTemplates takes no argument and walks everything dao.getFrames() hands back. A frame with an account becomes a template of type 0, a frame with only a target account becomes one of type 1, and both kinds land in one list. The direction is decided here and written onto the template, yet a caller has no way to say which direction it wants.

The result can of course be filtered afterwards by type, but that is awkward in two ways. The caller has to know that 0 means outgoing and 1 means incoming, and those values exist only as literals in the setType calls and in the class comment. The work is also already done by then: each frame that becomes a template costs a three-level category lookup and an account lookup, and those results are thrown away for the unwanted half.

So the choice belongs inside the loop, ahead of the lookups. I add a getTemplates that takes a type and move the existing body into a private method that both forms share. That method takes two booleans, outgoing and incoming. The form without an argument passes true for both, and the form with a type passes true for exactly one. Two booleans say "everything" plainly, whereas a single type parameter would need a third magic value for it, and that value could leak into the public form.

The delicate case is a frame that carries both an account and a target account. The present code tests the account first, so such a frame is outgoing, and the class comment agrees: only frames with just a target account are type 1. If I simply combined the wanted flag with each branch condition, a request for incoming templates would fail the first test on such a frame, fall through to the second and produce a type 1 template that the full list never contains. I therefore decide the direction once at the top of the loop, from the account alone, and skip the frame if that direction is not wanted. The branches below stay as they are.

Take four frames in this order: A with only an account, B with only a target account, C with both, D with neither. Today getTemplates() gives three templates, for A, B and C, with types 0, 1 and 0. Afterwards that call gives the same three, because with both flags true the new check never skips anything. Asking for type 0 gives A and C, asking for type 1 gives B alone. Put together, the two filtered lists hold exactly the members of the full one, each in frame order.

Frame D deserves a word. It has no account, so the new check treats it like an incoming frame: it is dropped early when only outgoing templates are wanted, and otherwise goes on to the branches, where it is skipped as it is now. It yields no template in any case, so it needs no separate condition.

A type other than 0 or 1 could return an empty list, but that would look the same as having no templates of a valid type. A call with 2 is a programming mistake, so I throw an IllegalArgumentException that carries the value, and I do it before the frames are read. The form without an argument never goes through that check.

I give the two values public names on this class, TYPE_OUT and TYPE_IN, and use them in the setType calls as well, so the value a caller passes and the value stored on the template cannot drift apart. The numbers themselves stay 0 and 1, since stored transactions or other code probably rely on them. ServiceRegistry creates this provider from its context and holds it under its concrete type, so the new form can be called there without touching TemplateSource. Whether that interface should offer it too is a separate decision, as it would bind any other implementation.

Two comments inside the method stop being accurate and have to follow. The lookups no longer run for every frame, only for frames of a wanted type, and the list can now end up shorter because a direction was left out as well as because a frame has neither account. I keep sizing the list for all frames: it is only a capacity, and counting first would mean a second pass for little gain. The class comment also gains a sentence on asking for one type.

A test should feed the four frames above through a stubbed frame source and pin the full list, both filtered lists and their order. The both-accounts frame matters most and must be absent from the incoming list. It is also worth asserting that a request for one type triggers no category or account lookups for frames of the other, as avoiding them is half the point, and that 2 and -1 both raise the exception.

@@ -2,7 +2,8 @@
  * Turns stored template frames into TransactionTemplateVo objects, and forwards the range checks
  * and counts to the template DAO. getTemplates resolves each frame's account through the account
  * service and its category through a three-level lookup. Frames with an account produce type 0,
- * and frames with only a target account produce type 1.
+ * and frames with only a target account produce type 1. Callers can ask for both types together
+ * or for one of them alone.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TransactionTemplateProvider extends DataManagerBridge implements TemplateSource {
+
+    /** Type of a template built from a frame that has an account: money goes out of it. */
+    public static final int TYPE_OUT = 0;
+
+    /** Type of a template built from a frame that has only a target account: money comes in. */
+    public static final int TYPE_IN = 1;
 
     public final FrameSource dao;
 
@@ -29,17 +36,42 @@
 
     @Override
     public ArrayList<TransactionTemplateVo> getTemplates() {
+        return collectTemplates(true, true);
+    }
+
+    /**
+     * Returns only the templates of one type, in the order getTemplates() has them.
+     *
+     * @param type TYPE_OUT or TYPE_IN
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public ArrayList<TransactionTemplateVo> getTemplates(int type) {
+        if (type != TYPE_OUT && type != TYPE_IN) {
+            throw new IllegalArgumentException("Unknown template type: " + type);
+        }
+        return collectTemplates(type == TYPE_OUT, type == TYPE_IN);
+    }
+
+    private ArrayList<TransactionTemplateVo> collectTemplates(boolean outgoing, boolean incoming) {
         // Frames are read once per call, while the category and account lookups run once per
-        // frame.
+        // frame of a wanted type.
         ArrayList<TransactionRecord2> frames = dao.getFrames();
-        // The list is sized for every frame, but frames with neither account are skipped, so it
-        // can end up shorter.
+        // The list is sized for every frame, but frames of an unwanted type and frames with
+        // neither account are skipped, so it can end up shorter.
         ArrayList<TransactionTemplateVo> templates = new ArrayList<>(frames.size());
 
         AccountDao accountService = ServiceRegistry.getDefault().getAccountService();
         ItemDao categoryDao = TransDaoFactory.getInstance(accountBook.getBook()).getCategoryDao();
 
         for (TransactionRecord2 frame : frames) {
+            // The account alone decides the direction, so a frame with both accounts is outgoing
+            // and never shows up among the incoming ones. Unwanted frames are dropped before
+            // any lookup.
+            boolean leavesAccount = frame.getAccount() != null;
+            if (leavesAccount ? !outgoing : !incoming) {
+                continue;
+            }
+
             if (frame.getAccount() != null) {
                 TransactionTemplateVo template = new TransactionTemplateVo();
 
@@ -62,7 +94,7 @@
                 // name, read back through parentVo.
                 template.setOutMoney(frame.getRate());
                 template.setInMoney(frame.getRate());
-                template.setType(0);
+                template.setType(TYPE_OUT);
                 template.setName(parentVo.getChild().getName());
                 template.setFirstReminderTime(Long.MIN_VALUE);
                 templates.add(template);
@@ -85,7 +117,7 @@
                 // category's name directly.
                 template.setInMoney(frame.getExchangeRate());
                 template.setOutMoney(frame.getExchangeRate());
-                template.setType(1);
+                template.setType(TYPE_IN);
                 template.setName(childVo.getName());
                 template.setFirstReminderTime(Long.MIN_VALUE);
                 templates.add(template);
